The quiz screen describes its two answer buttons by repetition. Each one spells out its own label, colour and click handling, and the number that says which answer was given is a bare 0 or 1 at the end of a long call. The player's answer is also reachable under two names, one for reading and one for handing on, so it is hard to see who changes it. Describe each answer in one place, wire the buttons once, and keep a single writable handle on the answer. Labels, colours, button order, scoring and the result card must stay as they are.

The row of choices holds two BigChoiceButton calls that are nearly the same. Each passes a label, a colour and a lambda that builds ToggleCheckAction with the lesson, userGuessState and score, then invokes it. Only the label, the colour and the last argument differ. The meaning of that argument, 0 for real and 1 for fake, lives in the comments beside the calls, so a swapped number would compile and look harmless.

The second awkward spot is the answer itself. userGuessState is the state object that goes to the buttons, and userGuess is a writable delegate over the same object. The result section reads through the delegate, and the callback given to DismissLambda writes through it, while ToggleCheckAction receives the object. Nothing is wrong at run time, but a reader has to work out that two writable names are one piece of state. The delegate also forces the card colour to compare with true, because a delegated nullable variable cannot be smart-cast.

For the buttons I want label, colour and kind to sit together, so I use a small private enum, AnswerChoice, with REAL and FAKE. BigChoiceButton then takes the choice instead of a separate text and colour, and the row loops over the values and wires the click once. A shared local lambda taking the kind would remove the repeated ToggleCheckAction call, but it would leave the bare numbers next to loose labels. Since BigChoiceButton is private, changing its parameters cannot reach any caller outside this file. I use values() rather than entries so that the code does not depend on a recent Kotlin version.

For the answer I keep userGuessState as the only thing that is written, and make userGuess a plain val holding its current value. Dropping the state object and keeping only the delegate is not an option, because ToggleCheckAction is handed the object. With a val, the null check that guards the result section also narrows the type, so the colour choice can test userGuess directly. The callback for DismissLambda then has to assign userGuessState.value, which says plainly what it changes.

Take a tap on the fake button. Today its lambda calls ToggleCheckAction with the lesson, the answer state, the score and 1. Afterwards the loop reaches FAKE, whose kind is 1, and the call gets the same four arguments. The real button likewise still sends 0. Suppose the stored answer becomes false: today userGuess == true is false and the card takes 0xFFFFCDD2, and afterwards if (userGuess) takes the same branch. For true, both forms give 0xFFC8E6C9.

Some details need care. The enum order now decides the button order, so REAL has to come first to keep it on the left. Reading the state into a val does not freeze it: the read happens during composition, so a write from a button or from DismissLambda triggers recomposition and the val is taken afresh. Within one pass the colour and ResultCardLambda also see the same value. The click lambdas hold the state object and not the val, so they never act on a stale answer.

The kind becomes an Int property where a literal stood before. That fits as long as ToggleCheckAction declares that parameter as Int, which is probably so given the 0 and 1 it receives, and compiling settles it. The comments move along with the code: the one about the delegate would be false, and the button's description should speak of the answer's colour and not the caller's.

A Compose UI test should pin down that both labels appear in the present order, that no result shows before a tap, and that tapping the fake button on the first message, which is flagged false, is judged the way it is now. It should then go on to the next message and check that the result disappears, since that path runs through the rewritten setter.

@@ -55,17 +55,26 @@
     )
 
 /**
- * Fixed 150 by 80 dp button in the caller's colour; the label is drawn by ButtonTextContent
+ * The two possible answers, in the order their buttons are shown. Each has its button label and
+ * colour, and the kind number that ToggleCheckAction expects.
+ */
+private enum class AnswerChoice(val label: String, val color: Color, val kind: Int) {
+    REAL("✅ Gerçek", Color(0xFF388E3C), 0),
+    FAKE("⛔ Sahte", Color(0xFFD32F2F), 1)
+}
+
+/**
+ * Fixed 150 by 80 dp button in the answer's colour; the label is drawn by ButtonTextContent
  * through javaPiece rather than by a plain Text here.
  */
 @Composable
-private fun BigChoiceButton(text: String, color: Color, onClick: () -> Unit) {
+private fun BigChoiceButton(choice: AnswerChoice, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = Modifier.size(width = 150.dp, height = 80.dp),
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color), content = {
-            javaPiece(this, ButtonTextContent(text))
+        colors = ButtonDefaults.buttonColors(containerColor = choice.color), content = {
+            javaPiece(this, ButtonTextContent(choice.label))
         })
 }
 
@@ -83,9 +92,9 @@
     // Null means the current message has not been answered yet; true a right answer, false a
     // wrong one (ToggleCheckAction stores whether the guess matched).
     val userGuessState = remember { mutableStateOf<Boolean?>(null) }
-    // Delegate over the same state object the buttons receive, so a write from ToggleCheckAction
-    // recomposes the result section below.
-    var userGuess by userGuessState
+    // Read-only view for this composition; all writes go through userGuessState and recompose
+    // the result section below.
+    val userGuess = userGuessState.value
 
     // The index keeps growing; the modulo cycles through the sample messages.
     val lesson = scamMessages[currentIndex % scamMessages.size]
@@ -135,19 +144,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Each button passes its own answer (kind 0 real, 1 fake) with the same lesson. The
-            // action stores whether the guess was right and adds 10 to the score when it was.
-            BigChoiceButton(
-                "✅ Gerçek", Color(0xFF388E3C), { ToggleCheckAction(
-                    lesson,
-                    userGuessState, score, 0).invoke() }
-            )
-            // Same action as the real button, differing only in the answer kind 1.
-            BigChoiceButton(
-                "⛔ Sahte", Color(0xFFD32F2F), { ToggleCheckAction(
-                    lesson,
-                    userGuessState, score, 1).invoke() }
-            )
+            // Each button passes its own answer kind with the same lesson. The action stores
+            // whether the guess was right and adds 10 to the score when it was.
+            AnswerChoice.values().forEach { choice ->
+                BigChoiceButton(choice) {
+                    ToggleCheckAction(lesson, userGuessState, score, choice.kind).invoke()
+                }
+            }
         }
 
         // Nothing below this point is shown until a button has set the answer state.
@@ -156,9 +159,7 @@
             // Light green after a right answer, light red after a wrong one.
             Card(
                 colors = CardDefaults.cardColors(
-                    containerColor = if (userGuess == true) Color(
-                        0xFFC8E6C9
-                    ) else Color(0xFFFFCDD2)
+                    containerColor = if (userGuess) Color(0xFFC8E6C9) else Color(0xFFFFCDD2)
                 )
             ) { ResultCardLambda(lesson, userGuess) }
             Spacer(modifier = Modifier.height(16.dp))
@@ -168,7 +169,7 @@
                 DismissLambda(
                     currentIndex,
                     { currentIndex = it },
-                    { userGuess = it }
+                    { userGuessState.value = it }
                 )
             }) { NextQuestionContent() }
         }
